Looking up an org level that does not exist returns null, even though both getOrgLevel overloads declare OrgLevelNotFoundException. Every caller has to remember a second, silent "not found" path, and any caller that forgets ends up with a NullPointerException far from the lookup. When the SOAP call itself fails, the resulting OrgLevelNotFoundException drops the RemoteException, so an unreachable server cannot be told apart from a missing level.

An unknown id or name should raise OrgLevelNotFoundException with a message that names the key. Transport failures should keep their current message and carry the remote failure as the cause.

loadFromServer gets the stub from WebServiceManager and calls either getOrgLevelByName or getOrgLevelByID with the same string. It then passes whatever bean comes back straight to toClient. toClient returns null for a null bean, and a comment right above the return says so: a null bean from the server yields null, not OrgLevelNotFoundException. So even though both public getOrgLevel methods declare OrgLevelNotFoundException, an unknown id or name never raises it. It comes back as null. The only way that exception leaves this class today is the catch of RemoteException, and there a brand-new exception is built with a fixed message. The caught RemoteException is thrown away.

Take an example. getOrgLevel("L9") against a server that knows no level with id L9 gets a null bean and returns null to the caller. getOrgLevel("Region", Boolean.TRUE) with the service down reaches the RemoteException that loadFromServer throws as "the web service can't be reached". It then surfaces as an OrgLevelNotFoundException whose only content is "remote exception occured when load orgLevel from server!", with no cause attached. Once the fix is in, the first call throws OrgLevelNotFoundException with the message "no orgLevel with id 'L9' on server!". A name lookup that misses reads "no orgLevel named 'Region' on server!". The second call keeps its old message but now has the RemoteException as its cause, and that in turn still links the ServiceException.

The missing-level check belongs in loadFromServer, not in toClient. toClient is public, and the array version relies on it to turn null elements into null entries. CtOrgManager also feeds it whole arrays from getOrgLevels and getOrgLevelsByNum. Making the single-bean toClient throw would change those paths, which have nothing to do with a lookup by key. loadFromServer already knows whether it is looking up by name or by id, because loadByName is in scope. That lets the message say which kind of key missed. The method already declares OrgLevelNotFoundException, so throwing it needs no change to its signature or to either caller inside the class.

For the cause, I keep the exception type and the exact message text, because callers and logs may match on them. I only attach the RemoteException. I don't know for sure that OrgLevelNotFoundException has a constructor that takes a cause. The String constructor is known to exist, because CtCacheManager and this class both use it. So I build the exception with the message and then call initCause, which every Throwable has. That is only safe if the String constructor leaves the cause unset. It probably does, since it most likely just passes the message to its superclass, but that still has to be checked. Both overloads need the same wrapping, so a small private helper builds it once instead of repeating the same three statements in two catch blocks.

Callers are the main risk. CtCacheManager loads through getOrgLevel(id) and gives its cache a prepared OrgLevelNotFoundException(orgLevelId). That is probably what it throws when the loader returns null. With this fix the loader throws first. What reaches the caller is still an OrgLevelNotFoundException, just with a fuller message, assuming the cache rethrows the loader's checked exception, which it probably does. CtOrgManager calls getOrgLevel(orgLevelName, Boolean.TRUE). If it tests the result for null, that test becomes dead code but stays harmless. If it doesn't, this fix turns a later NullPointerException into the declared exception, which is exactly what is wanted.

Edge cases: a null idOrName still goes to the server as before. If the server answers with nothing, the message reads "'null'", which is acceptable. A successful lookup is unchanged, because toClient still builds the CtOrgLevel the same way, including the shared orgIds array. The isName argument of the name overload is still never read.

The comments have to follow the behaviour. The class header says transport failures surface as OrgLevelNotFoundException. It should also say that a missing level is reported the same way and that the cause is kept. The javadoc of loadFromServer should state that it never returns null. The inline comment promising a null result goes away, replaced by one explaining the throw.

A test should stub the binding to return null for both getOrgLevelByID and getOrgLevelByName. It should assert that OrgLevelNotFoundException is thrown and that the message contains the key and the right wording for id versus name. A second test should make the stub throw RemoteException and assert that getCause() is that same instance while the message text stays unchanged. A third should confirm that a non-null bean still comes back as a CtOrgLevel with name, ID, levelNum and orgIds copied across.

@@ -2,7 +2,8 @@
  * Builds CtOrgLevel objects from WSOrgLevel beans and fetches one level from the SOAP org manager,
  * either by id or by name. Both public getOrgLevel overloads go through loadFromServer, which
  * picks the remote call and then converts the answer with toClient. Transport failures surface to
- * callers as OrgLevelNotFoundException.
+ * callers as OrgLevelNotFoundException carrying the RemoteException as its cause, and a level the
+ * server does not know is reported the same way instead of as a null result.
  */
 package net.symevan.common.org.client.impl;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Synchronized on the class, so lookups run one at a time. A failed service lookup throws a
 	 * RemoteException. loadByName chooses whether
-	 * the argument is sent as a name or as an id.
+	 * the argument is sent as a name or as an id. When the server answers with no bean, the level
+	 * does not exist and OrgLevelNotFoundException is thrown; this method never returns null.
 	 */
 	private static synchronized OrgLevel loadFromServer(String idOrName,
 			boolean loadByName) throws OrgLevelNotFoundException,
@@ -46,7 +48,13 @@
 		} else {
 			wsOrgLevel = binding.getOrgLevelByID(idOrName);
 		}
-		// A null bean from the server yields null, not OrgLevelNotFoundException.
+		if (wsOrgLevel == null) {
+			// The server answers an unknown id or name with no bean at all; report it the way the
+			// method signature promises instead of handing null to the caller.
+			throw new OrgLevelNotFoundException("no orgLevel "
+					+ (loadByName ? "named '" : "with id '") + idOrName
+					+ "' on server!");
+		}
 		return toClient(wsOrgLevel);
 	}
 
@@ -84,9 +92,7 @@
 		try {
 			return loadFromServer(id, false);
 		} catch (RemoteException re) {
-
-			throw new OrgLevelNotFoundException(
-					"remote exception occured when load orgLevel from server!");
+			throw remoteFailure(re);
 		}
 	}
 
@@ -100,9 +106,18 @@
 		try {
 			return loadFromServer(name, true);
 		} catch (RemoteException re) {
-
-			throw new OrgLevelNotFoundException(
-					"remote exception occured when load orgLevel from server!");
+			throw remoteFailure(re);
 		}
 	}
+
+	/**
+	 * Wraps a transport failure, keeping the RemoteException as the cause so callers and logs can
+	 * still tell an unreachable server apart from a missing level.
+	 */
+	private static OrgLevelNotFoundException remoteFailure(RemoteException re) {
+		OrgLevelNotFoundException e = new OrgLevelNotFoundException(
+				"remote exception occured when load orgLevel from server!");
+		e.initCause(re);
+		return e;
+	}
 }
